The explore screen always opens on its first tab. The drawer builds a fresh screen each time, so someone who was reading another tab, went elsewhere and came back has to find that tab again.

The screen should open on the tab the user last looked at, including after the app has been closed and restarted. The search bar must match that tab from the start: hidden on the first, shown on the others. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as it does now.

The pager gets its adapter in setupView, is bound to the tab strip, and then the fragment registers itself as page listener. Nothing in that sequence picks a page, so a newly created pager shows position 0. The last step calls hideshowSearch(false), which is right only because position 0 is assumed. MainDrawer replaces its frame with a new ExploreFragment() instance, so an instance field cannot carry the tab from one visit to the next; each visit starts from nothing.

The selected position is already known at one point: onPageSelected receives it on every tab change and uses it to choose between hideshowSearch(false) for 0 and hideshowSearch(true) for everything else. It then forgets it. So the need has two halves: write the position down where it arrives, and read it back where the pager is set up. The search bar rule also has to be usable from both places, because setup can no longer take the first tab for granted.

For storage I use a small private SharedPreferences file of the platform, opened in onCreateView next to the other helpers and before setupView runs. The fragment already holds appSp, a SharedPreferencesUtility, which would be the obvious home. I would have to check which methods and keys it offers before relying on it, and it is probably shared with the rest of the app, so a separate file keeps a purely visual detail away from other saved data. Since this is a new file with a new key, nothing stored earlier changes its meaning.

A variable in the companion object would be simpler and would survive a new instance, but it vanishes with the process. Fragment arguments are another route, yet they would make MainDrawer track the tab and pass it in, and its present call with no arguments would gain nothing. Keeping the memory inside the fragment means that call stays exactly as it is and still benefits.

The order inside setupView matters. The start tab has to be chosen after the adapter is set, because a pager without an adapter ignores the request and because the adapter supplies the number of pages. I do it before setupWithViewPager, so the tab strip picks up the right position when it binds, and before addOnPageChangeListener, so that restoring a tab is not reported back to the fragment as if the user had just chosen it. I pass false for smooth scrolling, since an animation from the first tab on opening would look like a glitch. Then the search bar is set once, explicitly, for the start tab.

The stored value is an index, and an index can go stale if a later version of the app has fewer tabs. I therefore accept it only when it lies within the adapter's current count, and otherwise fall back to the first tab. Clamping to the last tab would also avoid a bad position, but it would open a page the user never chose, while the first tab is today's behaviour. A stale index that still falls inside the range after tabs are reordered would open the wrong page; storing titles would avoid that but would break when a title is reworded or translated, so I accept the index.

Take a pager with three tabs where the user last selected position 2 and then reopens the screen. Under the present lines the new pager sits at 0 and hideshowSearch(false) is called, so the bar is hidden and the user has to move across again. Under the new lines the read gives 2, which is inside 0 until 3, the pager is set to 2 before the strip binds, and hideshowSearch(true) is called. If the stored value were 5 instead, the check fails, the pager opens at 0 and the bar is hidden, just as on a first launch with nothing stored.

The view being recreated within one fragment, for example on rotation, deserves a thought. The pager saves and restores its own position, and that restore happens after onCreateView. Normally it equals the stored tab, so nothing moves. If the two differ, the pager's own state wins, onPageSelected fires, and both the stored value and the search bar follow it. No special handling of savedInstanceState is needed.

The error behaviour should not shift. The new reads and the search bar call in setupView stay inside the existing try, so an exception there is still caught. In onPageSelected the cast to MainDrawer stays unguarded, as now. I store the tab before touching the search bar there, so what is remembered does not depend on the host. Writing uses apply(), which does not make a swipe wait for the disk.

The search bar rule moves into one helper that compares the position with the first tab. For position 0 it passes false and for any other position true, the same values the if and else pass today. The header comment says the bar starts hidden, which stops being true once a later tab can be the opening one, so that sentence has to change as well.

A test should pin down four cases: nothing stored opens the first tab with the bar hidden; a stored later tab opens there with the bar shown; a stored index equal to the page count falls back to the first tab; and selecting a tab, then creating a second ExploreFragment, opens the second one on that tab. The third guards the boundary, since the count itself is already one past the last valid position. It is also worth checking by hand that MainDrawer can already show its search bar while the fragment's view is being created, as until now it is only asked to hide it at that moment.

@@ -3,12 +3,15 @@
  * fragment manager, and toggles the host drawer's search bar as pages change. onCreateView sets up
  * the context, the preferences helper and the disposable container before calling setupView, which
  * needs the context for its progress dialog. The fragment registers itself as the page listener.
- * After the search bar starts hidden, onPageSelected decides its visibility.
+ * setupView opens the pager on the tab stored during an earlier visit, or on the first tab when
+ * nothing usable is stored, and sets the search bar to match. From then on onPageSelected stores
+ * each newly selected tab and decides the visibility of the search bar.
  */
 package com.prisalin.manjari.fragment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
     lateinit var listener: onButtonClick
     lateinit var mCompositeDisposable: CompositeDisposable
 
+    // Outlives this instance, because the host creates a new ExploreFragment for every visit
+    private lateinit var tabPrefs: SharedPreferences
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +53,7 @@
         mContext = activity!!
         appSp = SharedPreferencesUtility(mContext)
         mCompositeDisposable = CompositeDisposable()
+        tabPrefs = mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
 
         setupView()
         MyApplication.getInstance().trackScreenView("Gram vibhag")
@@ -64,9 +71,15 @@
             // the activity.
             val adapter = MyPagerAdapter(childFragmentManager)
             binding.viewpagerMain.adapter = adapter
+
+            // The start tab is set before the tab strip is bound, so the strip picks it up, and
+            // before the listener is added, so it does not count as a selection by the user.
+            val startTab = readLastTab(adapter.count)
+            binding.viewpagerMain.setCurrentItem(startTab, false)
+
             binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
             binding.viewpagerMain.addOnPageChangeListener(this)
-            (activity as MainDrawer).hideshowSearch(false)
+            updateSearchBar(startTab)
 
         } catch (e: Exception) {
             // Any exception in setupView is only printed, such as a failed cast when the host is
@@ -93,11 +106,37 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The search bar is shown on every tab except the first one
-        if (position == 0) {
-            (activity as MainDrawer).hideshowSearch(false)
+        saveLastTab(position)
+        updateSearchBar(position)
+    }
+
+    /**
+     * Returns the tab stored by an earlier visit. Falls back to the first tab when nothing is
+     * stored or when the stored position is outside the current [tabCount].
+     */
+    private fun readLastTab(tabCount: Int): Int {
+        val storedTab = tabPrefs.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (storedTab in 0 until tabCount) {
+            storedTab
         } else {
-            (activity as MainDrawer).hideshowSearch(true)
+            FIRST_TAB
         }
     }
+
+    private fun saveLastTab(position: Int) {
+        tabPrefs.edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    private fun updateSearchBar(position: Int) {
+        // The search bar is shown on every tab except the first one
+        (activity as MainDrawer).hideshowSearch(position != FIRST_TAB)
+    }
+
+    companion object {
+        private const val TAB_PREFS_NAME = "explore_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+    }
 }
